The colours sent while music plays are the raw loudest FFT bin of each band, multiplied by a fixed factor per style. Quiet pieces, often classical, come out almost black. Loud pieces, especially with the rock factor, pin the channels at full brightness. Between capture frames the colour jumps with every transient, so the lights flicker instead of following the music.

The colours should adapt to how loud the current piece is and change smoothly over time. The style should still make the lights softer or harder. A new piece should not inherit the previous one's loudness.

Right now `toColor` splits the FFT bins into three bands. Bins below `bins / 16` are bass, bins below `bins / 4` are the middle, and the rest are treble. It keeps the largest `Math.hypot` magnitude in each band and multiplies that by a gain taken from the style: 1 for classical, 4 for rock, 2 otherwise. Each product is clamped to 255 and passed straight to `Color.rgb`. Every capture is handled in isolation. Nothing remembers what the previous frame looked like or how loud the piece usually is.

Because the input bytes are signed, a bin's magnitude can reach only about 181, and real music rarely comes close in most bins. Take a quiet passage with peaks of 40, 20 and 10 under the classical gain of 1. The colour is rgb(40, 20, 10), which is barely visible. The same passage under rock gives rgb(160, 80, 40). A loud rock passage with peaks of 90, 60 and 30 gives rgb(255, 240, 120), and most of the time the red and green channels simply sit at the clamp. So one fixed multiplier cannot suit both quiet and loud recordings. On top of that, every drum hit moves the light from dark to bright and back in a frame or two, which reads as flicker.

The fix has two parts. The first is automatic levelling. Each band keeps a ceiling: the loudest peak it has seen lately, fading slowly so that a single loud moment does not dim the rest of the piece for good. A frame's brightness is then its peak divided by that ceiling, a number from 0 to 1 that means "how loud is this compared with how loud this piece gets". The second part is smoothing. The level of each channel moves only part of the way towards that target each frame, with one share when the target is higher (attack) and another when it is lower (release).

The style keeps its place but changes meaning. Instead of a raw multiplier, it picks a response. Classical is slow to rise, very slow to fall, and curved with exponent 1.5, so only the louder moments get bright. Normal moves half way up and 0.15 of the way down, with a linear curve. Rock jumps 0.9 of the way up, falls 0.4 of the way, and uses exponent 0.7, which lifts the middle levels. That keeps the `toColor` comment's "classical soft, normal medium, rock hard" true in spirit, and I rewrite the comment on `toColor` to say what it now does. I put the three responses in a small nested class with three constants, and a helper picks one from the style. The ternary that chose the gain becomes the ternary that chooses the response, so the mapping from style to behaviour stays in one line.

I considered keeping the gain and only adding a low-pass filter on the final colour. That would cut the flicker, but quiet pieces would stay dark and loud ones would stay clamped, which is half of the problem. I also considered normalising against a global maximum over all three bands. That would let the bass, usually by far the loudest band, dictate the scale, and the blue channel would almost never light up. Per-band ceilings let each colour use its full range.

The ceiling fades by a factor of 0.995 per frame and never drops below 24. The floor matters. Without it, near silence would make the ceiling shrink towards the noise, and a magnitude of 2 divided by a ceiling of 2 would turn hiss into full brightness. With the floor, a peak of 2 yields at most 2/24 of full scale before the curve. At 0.995 the ceiling needs about 139 frames to halve, so the effective time depends on the capture rate set in `play`, which is half of `Visualizer.getMaxCaptureRate()`. The constants are per frame, and their comment says so. I do not convert them to seconds, because the capture rate is fixed in this class and tying the constants to it would add arithmetic without any present benefit.

Here is the quiet passage under the new code with the normal style, on the first frame of a piece. The ceilings start at 24, so the bass ceiling rises to 40 and the others stay at 24. The targets are 1.0, 0.833 and 0.417. Starting from zero with attack 0.5, the levels become 0.5, 0.417 and 0.208. Times 255 and rounded, that is rgb(128, 106, 53). The current code gives rgb(80, 40, 20) for the same input. If the next frame has the same peaks, the levels move another half of the remaining gap, to 0.75, 0.625 and 0.3125, and the colour keeps brightening smoothly rather than jumping.

Now a loud rock frame with peaks 90, 60 and 30 after a stretch where the ceilings have settled near 100. The targets are about 0.9, 0.6 and 0.3. With attack 0.9 and exponent 0.7, the channels land near the upper middle of the range instead of sitting at 255. When the music drops, the release of 0.4 brings them down in a few frames rather than in one step.

The state has to be reset when a new piece starts. Otherwise the ceilings from a loud track would make a quiet one dark until they decay. `play` already knows when it is opening a piece: that is the branch where `mediaPlayer == null`. I reset the ceilings to the floor and the levels to zero at the top of that branch. This also covers replaying after completion, because the completion listener calls `release()`, which sets `mediaPlayer` to null. Resuming after `pause()` does not pass through that branch, so the piece continues with its learned ceilings. That is what I want, since it is the same recording.

Threading is the main subtle point. `onFftDataCapture` runs on the visualizer's own thread, and that is where `toColor` now mutates the two arrays. The reset happens on the caller's thread, but only while the new `Visualizer` is freshly built and not yet enabled. Any previous visualizer has been released by `release()`, which runs before `mediaPlayer` becomes null. So no capture can run concurrently with the reset, and I need no locking. The arrays are final fields allocated once, so they are never replaced underneath the callback.

The numbers are safe by construction. The ceiling is always at least the current peak and at least 24, so the target lies between 0 and 1. The smoothing interpolates between two values in that range, so the level stays in it too. `Math.pow` of a value in [0, 1] with a positive exponent stays in [0, 1], and `pow(0, 0.7)` is 0. After multiplying by 255 and rounding, every channel is already between 0 and 255, so the old `Math.min(255, …)` clamps are no longer needed. The rounding uses `Math.round` on a double and casts the long to int.

Nothing public changes. `play`, `pause`, `release`, `seekTo`, the position and duration getters, `getState` and the listener behave exactly as before. The fragment, the handler and the callback class only call those, so they are unaffected. The one difference a caller can notice is the colours passed to `host.sendColor`. They are still sent once per capture with the same second argument, `true`.

`java.util.Arrays` is needed for the fills in the reset, so its import joins `java.io.IOException`.

A test should drive `toColor` with synthetic FFT arrays. A constant input should converge towards a steady colour rather than jump to it. Three styles fed the same input should order their first-frame brightness as rock above normal above classical. After a loud frame followed by silence, each channel should fall towards zero, with no channel ever outside 0 to 255. A test should also check that opening a new piece after a loud one starts from the floor ceilings again.

@@ -11,10 +11,13 @@
 import com.welrerio.wifi.viewmodel.MusicViewModel;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Plays the current music file and, while it plays, turns its sound into colours that the host
- * sends to the devices directly. State: 0 stopped, 1 playing, 2 paused.
+ * sends to the devices directly. The colours follow how loud each band is against how loud it has
+ * lately been in the current piece, and change smoothly from frame to frame.
+ * State: 0 stopped, 1 playing, 2 paused.
  */
 public class MusicPlayer {
     public interface Listener {
@@ -34,6 +37,41 @@
     private Visualizer visualizer;
     private int state;
 
+    /**
+     * How the colours follow the music for one style: the share of the way a channel moves per
+     * frame towards a louder and towards a quieter target, and the curve from level to brightness.
+     */
+    private static final class Response {
+        final float attack;
+        final float release;
+        final double exponent;
+
+        Response(float attack, float release, double exponent) {
+            this.attack = attack;
+            this.release = release;
+            this.exponent = exponent;
+        }
+    }
+
+    private static final Response SOFT = new Response(0.25f, 0.05f, 1.5);
+    private static final Response MEDIUM = new Response(0.5f, 0.15f, 1.0);
+    private static final Response HARD = new Response(0.9f, 0.4f, 0.7);
+
+    /**
+     * Per captured frame the loudest peak a band remembers fades by this factor, so a single loud
+     * moment does not dim the rest of the piece.
+     */
+    private static final float CEILING_DECAY = 0.995f;
+
+    /**
+     * A band's ceiling never falls below this, so near silence is not stretched to full brightness.
+     */
+    private static final float MIN_CEILING = 24f;
+
+    // Touched only by the visualizer's callback, and reset before a new visualizer is enabled.
+    private final float[] ceilings = new float[3];
+    private final float[] levels = new float[3];
+
     public MusicPlayer(ActivityCMDBase host, MusicViewModel viewModel) {
         this.host = host;
         this.viewModel = viewModel;
@@ -54,6 +92,7 @@
     public void play() {
         try {
             if (mediaPlayer == null) {
+                resetColors();
                 mediaPlayer = new MediaPlayer();
                 visualizer = new Visualizer(mediaPlayer.getAudioSessionId());
                 visualizer.setCaptureSize(256);
@@ -119,6 +158,14 @@
         }
     }
 
+    /**
+     * A new piece starts dark and learns its own loudness, not the previous one's.
+     */
+    private void resetColors() {
+        Arrays.fill(ceilings, MIN_CEILING);
+        Arrays.fill(levels, 0f);
+    }
+
     private void setState(int state) {
         this.state = state;
         listener.onStateChanged(state);
@@ -126,7 +173,8 @@
 
     /**
      * Bass drives red, the middle green and the treble blue, each by the loudest FFT bin of its
-     * band, scaled by the style: classical soft, normal medium, rock hard.
+     * band measured against the loudest that band has lately been, then smoothed and curved by the
+     * style: classical soft and slow, normal medium, rock hard and quick.
      */
     private int toColor(byte[] fft) {
         // After the DC and Nyquist bytes come the real and imaginary parts of bins 1 to n/2 - 1.
@@ -136,8 +184,19 @@
             int band = k < bins / 16 ? 0 : k < bins / 4 ? 1 : 2;
             peaks[band] = Math.max(peaks[band], (int) Math.hypot(fft[2 * k], fft[2 * k + 1]));
         }
-        MusicStyle style = viewModel.musicStyle.getValue();
-        int gain = style == MusicStyle.CLASSICAL ? 1 : style == MusicStyle.ROCK ? 4 : 2;
-        return Color.rgb(Math.min(255, peaks[0] * gain), Math.min(255, peaks[1] * gain), Math.min(255, peaks[2] * gain));
+        Response response = responseFor(viewModel.musicStyle.getValue());
+        int[] channels = new int[3];
+        for (int band = 0; band < 3; band++) {
+            ceilings[band] = Math.max(MIN_CEILING, Math.max(peaks[band], ceilings[band] * CEILING_DECAY));
+            float target = peaks[band] / ceilings[band];
+            float step = target > levels[band] ? response.attack : response.release;
+            levels[band] += (target - levels[band]) * step;
+            channels[band] = (int) Math.round(255 * Math.pow(levels[band], response.exponent));
+        }
+        return Color.rgb(channels[0], channels[1], channels[2]);
+    }
+
+    private static Response responseFor(MusicStyle style) {
+        return style == MusicStyle.CLASSICAL ? SOFT : style == MusicStyle.ROCK ? HARD : MEDIUM;
     }
 }
